The "nothing to show" handling in ImageTextOverFragment's paged loading is written out twice. A bad or empty response and a network failure each repeat the same page-1 clear-and-notify step and the same later-page `updateRange(0, page)` call, and `appendResults` repeats the clear again. These copies can drift apart. The behaviour should live in one place, with every visible result kept exactly as it is today.

In `loadPage`, the success callback treats a nonzero `getCode()` or a null `getData()` as an empty result. On page 1 it clears `adapter.getItems()`, calls `notifyDataSetChanged()` and then `showEmptyView()`. On any other page it calls `updateRange(0, page)`. The failure callback runs the same branch, except that page 1 ends in `showNetError()` instead of `showEmptyView()`. `appendResults` also has its own clear-and-notify pair for page 1. That makes three copies of the clear step and two copies of the whole page-1-versus-later-page decision. If someone changes how the list is reset, for example how the adapter is notified, they must remember every copy. The two error paths differ only in which state view appears at the end.

I want one private method that takes the page and whether the cause was a network error. For page 1 it clears the list and shows either the network-error view or the empty view. For later pages it calls `updateRange(0, page)`. Both callbacks then reduce to a single call. A smaller helper clears the items and notifies the adapter, and both that method and `appendResults` use it.

I considered passing a `Runnable` for the final state view, which would be more general. A boolean is enough, though, because there are exactly two outcomes and the call sites read plainly. I also considered folding the empty-batch check in `appendResults` into the same method. It runs after `showList()` and before `updateRange(items.size(), page)`, so merging it would change the order of base-class calls. I leave that ordering alone and share only the clear step there.

Ordering matters. On page 1 the old code clears, notifies and then shows the state view. The new method keeps that sequence. In `appendResults`, `showList()` still comes before the clear, and `updateRange` still comes before `addItems`. A null parse result still makes no call at all, because the `bodyModel != null` check stays where it is. No public member changes. `newInstance(String)` and the overrides are untouched, so the live-detail pager that creates this fragment from a live id is unaffected.

Three examples show the behaviour is unchanged. A response with code 1 on page 1 leads to an empty adapter, one notification and `showEmptyView()`, both before and after. A thrown error while loading page 3 leads to `updateRange(0, 3)` with the list left intact, both before and after. A page-1 failure clears the list and shows `showNetError()` in both versions. A test should pin down these three cases. It should also check a successful page-1 response with zero results, which calls `showList()`, clears the list, calls `showEmptyView()` and then `updateRange(0, 1)`.

@@ -68,14 +68,7 @@
                 if (bodyModel != null) {
                     // A nonzero code or missing data is handled the same as an empty result.
                     if (bodyModel.getCode() != 0 || bodyModel.getData() == null){
-                        if(page == 1) {
-                            adapter.getItems().clear();
-                            adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        } else {
-                            updateRange(0, page);
-                        }
-
+                        showNoResults(page, false);
                     } else {
                         appendResults(bodyModel.getData().getResults(), page);
                     }
@@ -86,13 +79,7 @@
             public void onFailure(Throwable error) {
                 LogUtils.logDebug("TAG", error.getMessage());
                 error.printStackTrace();
-                if(page == 1) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    showNetError();
-                } else {
-                    updateRange(0, page);
-                }
+                showNoResults(page, true);
             }
         });
     }
@@ -102,8 +89,7 @@
         // items.
         if(page == 1) {
             showList();
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
+            clearItems();
             if(items.size()==0) showEmptyView();
         }
         // Passes the batch size for this page to the base class before the items are added.
@@ -114,4 +100,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showNoResults(int page, boolean networkError) {
+        // Page 1 clears the list and shows the matching state view; later pages report an empty
+        // batch to the base class and keep the rows already loaded.
+        if(page == 1) {
+            clearItems();
+            if(networkError) {
+                showNetError();
+            } else {
+                showEmptyView();
+            }
+        } else {
+            updateRange(0, page);
+        }
+    }
+
+    private void clearItems() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
